Screens built on this splash base cannot adjust how the loading bar paces itself. Every stage is fixed at five seconds, and in two-ad mode the bar always hands over at 50. A product whose first ad is short and second is long gets a bar that matches neither. Let a subclass choose the expected length of the first, second and single ad, and the point where the first ad's share of the bar ends. Out-of-range handover points should stay within 0 to 100. Screens that choose nothing must behave exactly as they do today.

The class is an abstract base, so its whole purpose is to let concrete splash screens fill in their own presentation. Yet the pacing of the loading bar is closed to them. The three durations are private constants in the companion object, all 5000L, and the two-ad handover is the bare number 50 written into each two-ad call to startSplashCountDown. A subclass receives progress values but has no say in how fast they arrive or where the first ad stops.

There is a second obstacle inside the timer. SplashCountDownTimer receives countDown and hands it to CountDownTimer, but onTick ignores it and divides by SECOND_AD_DURATION. That works only because every duration happens to be the same. So opening the constants to subclasses is not enough by itself: the first stage could run for a different time while its progress is still computed against the second stage's constant.

A concrete case shows it. Suppose the first stage ran for 3000 ms from 0 to 50 with the present formula. With the full 3000 ms left, the covered distance would be (5000 - 3000) / 5000 * 50, which is 20, so the bar would begin at 20 instead of 0. With 1500 ms left it would show 35, where halfway should be 25. Measured against countDown, the same two moments give 0 and 25.

Therefore I keep countDown as a private property of the timer and use it for both the subtraction and the division. For the default values nothing moves: with 5000 ms, 2000 ms left, a start of 50 and a distance of 50, the result is still 30 and the bar shows 80. The comment above onTick names SECOND_AD_DURATION as the measure, so it has to describe the timer's own length instead.

For the option itself I choose four protected open properties: firstAdDuration, secondAdDuration, singleAdDuration and firstAdEndProgress. Each has a getter that returns the current constant. An abstract member would force every existing subclass to change, which is too much for something optional. Reading these values from AppConfig is another route, since the two-ad switch already lives there, but that would need work in another file and would give all screens one pace.

Getters suit this better than stored fields. A subclass can override with a fixed value or compute one, and the base class holds no state for it. The values are read only when a stage starts, in next and in onAdFinish. Both probably run well after construction, so an overriding property with an initializer should be ready by then. The names are new in the base, so I still have to check that no subclass already declares a member with one of them.

The comment beside FIRST_AD_DURATION says it seems unused, and the present next bears that out: two-ad mode starts its first stage with SINGLE_AD_DURATION. With separate options that would be confusing, because someone who changes the single-ad length would also change the first of two. I let two-ad mode read firstAdDuration and leave singleAdDuration to the single-ad branch. Both constants are 5000L, so a screen with no overrides sees the same timing, and the remark about being unused goes away.

The handover point needs a bound, because it is now a number from outside. A value of 120 would push the first stage beyond the end of the bar and make the second stage run backwards to 100. A negative value would start by moving the bar below zero. I pass it through coerceIn with 0 and MAX_PROGRESS in one small function, splitProgress, and both stages use that function, so the end of the first and the start of the second agree as long as the override returns a steady value.

The limits themselves are legitimate choices. A handover at 0 keeps the bar still during the first ad and gives the whole length to the second. A handover at 100 fills the bar with the first ad and leaves it full for the second. In both cases the distance of one stage is zero, and the multiplication in onTick simply yields zero, so no special branch is needed.

I do not clamp the durations. A zero or negative length makes the platform's CountDownTimer call onFinish straight from start without any tick, so the division by countDown is never reached with zero. The stage then goes at once to its end, which is a reasonable reading of an ad expected to take no time. Inventing a minimum would only hide what the subclass asked for.

The second stage is started twice in onAdFinish with the same three arguments: once as soon as the first ad ends, and again inside the block delayed by 1000 ms, just before the second request. If those two calls drifted apart the bar would change pace halfway through. I put the stage in startSecondAdCountDown and call it from both places, so there is one description of what the second stage means.

That double start has a visible effect today, which I keep on purpose. With the defaults the bar moves from 50 to about 60 during the waiting second and then begins again from 50. A shorter second duration makes the step back larger: at 2000 ms the bar reaches about 75 first. Removing the restart would alter the default behaviour, which the request rules out, so I state it in the comment on secondAdDuration, where a subclass author will look.

As a full example, take a subclass with firstAdDuration 3000, secondAdDuration 4000 and firstAdEndProgress 70. With 1000 ms left in the second stage the covered distance is 3000 / 4000 * 30, or 22.5, cut to 22, so the bar shows 92. Under the present code the nearest equivalent, 1000 ms left of the fixed 5000, shows 50 plus 40, or 90, and no subclass can influence it.

A test should pin the default values first: 80 with 2000 ms left in the second stage, and a first stage that ends at 50 in two-ad mode and 100 in single-ad mode. Next come a subclass with three different durations, to show that each mode reads its own, and a 3000 ms first stage that begins at 0. Handover values of -10 and 120 should act as 0 and 100. The file's opening comment states 0 to 50 and 50 to 100 as fixed facts, so it has to present them as defaults.

@@ -3,8 +3,9 @@
  * feeds setLoadingProgress. next picks the path: an uninstall intent requests one ad and then
  * opens the uninstall screen; a skipped or disabled ad goes straight to main; otherwise the timer
  * starts, an interstitial is preloaded and the first ad is requested. The shared listener decides
- * what follows each ad result. In two-ad mode the progress runs from 0 to 50 for the first ad and
- * from 50 to 100 for the second.
+ * what follows each ad result. In two-ad mode the progress runs from 0 to firstAdEndProgress for
+ * the first ad and from there to 100 for the second. Subclasses may override firstAdEndProgress and
+ * the three ad durations; the defaults are a split at 50 and 5 s for every ad.
  */
 package com.tordatix.base.view.act.splash
 
@@ -26,10 +27,39 @@
 abstract class BaseChinaSplashAct : BaseSplashAct() {
 
     companion object {
-        private const val FIRST_AD_DURATION = 5000L //好像没用到
+        private const val FIRST_AD_DURATION = 5000L
         private const val SECOND_AD_DURATION = 5000L
         private const val SINGLE_AD_DURATION = 5000L
-    }
+        private const val FIRST_AD_END_PROGRESS = 50
+        private const val MAX_PROGRESS = 100
+    }
+
+    /**
+     * Expected length in ms of the first ad in two-ad mode. It only paces the progress and does not
+     * limit the ad itself.
+     */
+    protected open val firstAdDuration: Long
+        get() = FIRST_AD_DURATION
+
+    /**
+     * Expected length in ms of the second ad in two-ad mode. The countdown starts when the first ad
+     * ends and starts over when the second ad is requested one second later.
+     */
+    protected open val secondAdDuration: Long
+        get() = SECOND_AD_DURATION
+
+    /**
+     * Expected length in ms of the only ad when two-ad mode is off.
+     */
+    protected open val singleAdDuration: Long
+        get() = SINGLE_AD_DURATION
+
+    /**
+     * Progress at which the first ad hands over to the second in two-ad mode. Values outside 0..100
+     * are moved to the nearest end of the bar.
+     */
+    protected open val firstAdEndProgress: Int
+        get() = FIRST_AD_END_PROGRESS
 
     private var splashShowCount = 0  //展示广告的次数
     /**
@@ -56,7 +86,7 @@
     }
 
     private inner class SplashCountDownTimer(
-        countDown: Long,
+        private val countDown: Long,
         private val startNum: Int,
         private val totalDistance: Int,
         private val act: BaseChinaSplashAct,
@@ -64,13 +94,13 @@
     ) : CountDownTimer(countDown, 200L) {
 
         /**
-         * Progress grows linearly with elapsed time, measured against SECOND_AD_DURATION. With
-         * 2000 ms left, startNum 50 and distance 50, the value is (5000-2000)/5000*50 = 30, so the
-         * bar shows 80.
+         * Progress grows linearly with elapsed time, measured against this timer's own countDown.
+         * With countDown 5000, 2000 ms left, startNum 50 and distance 50, the value is
+         * (5000-2000)/5000*50 = 30, so the bar shows 80.
          */
         override fun onTick(millisUntilFinished: Long) {
             val coveredDistance =
-                ((SECOND_AD_DURATION - millisUntilFinished) / SECOND_AD_DURATION.toFloat()) * totalDistance
+                ((countDown - millisUntilFinished) / countDown.toFloat()) * totalDistance
             act.setLoadingProgress(startNum + coveredDistance.toInt())
         }
 
@@ -112,6 +142,23 @@
                 this,
                 endNum
             ).start()
+    }
+
+    /**
+     * firstAdEndProgress kept within the bar, so that neither stage can leave 0..100 or run
+     * backwards.
+     */
+    private fun splitProgress(): Int = firstAdEndProgress.coerceIn(0, MAX_PROGRESS)
+
+    /**
+     * Runs the second ad's share of the bar, from the split up to 100.
+     */
+    private fun startSecondAdCountDown() {
+        startSplashCountDown(
+            secondAdDuration,
+            splitProgress(),
+            MAX_PROGRESS
+        )
     }
 
     private fun todoNext() {
@@ -177,20 +224,20 @@
             goToMain()
             return
         }
-        // Two-ad mode leaves the second half of the bar for the second ad, which onAdFinish drives
-        // from 50 to 100.
+        // Two-ad mode stops the bar at the split and leaves the rest for the second ad, which
+        // onAdFinish drives up to 100.
         if (AppConfig.isAdSplash2) {
-            //双开屏显示50进度，单开屏显示100进度
+            //双开屏显示到firstAdEndProgress（默认50），单开屏显示100进度
             startSplashCountDown(
-                SINGLE_AD_DURATION,
+                firstAdDuration,
                 0,
-                50
+                splitProgress()
             )
         } else {
             startSplashCountDown(
-                SINGLE_AD_DURATION,
+                singleAdDuration,
                 0,
-                100
+                MAX_PROGRESS
             )
         }
 
@@ -263,11 +310,7 @@
             splashShowCount++
             adSplash.gone(true)
             KLog.i("开始第二次广告 使用全屏插屏")
-            startSplashCountDown(
-                SECOND_AD_DURATION,
-                50,
-                100
-            )
+            startSecondAdCountDown()
 
             //第二束广告时隐藏第一束广告布局
             adSplash.gone(true)
@@ -278,11 +321,7 @@
                 1000,
                 {
                     KLog.i("延迟 1S 开始第二次开屏广告")
-                    startSplashCountDown(
-                        SECOND_AD_DURATION,
-                        50,
-                        100
-                    )
+                    startSecondAdCountDown()
                     // FLAG_SECURE is set again before the second request, as topOn does for the
                     // first.
                     setCaptureOpen(false)
